Activity search treats the typed text as one unbroken phrase, so "run morning" does not find an activity named "Morning Run", and a stray trailing space can hide an obvious match. Search should find activities whose name contains every typed word, in any order, however the words are spaced. A query of nothing but spaces should behave like an empty one and show the user's activities. Single-word searches, the exclusion of trashed entries and the favourites-first ordering must stay as they are. For very long queries, the tail may still be matched as one phrase.

The search branch of searchActivities wraps the whole query in percent signs and binds it to a single LIKE condition on Activity.name. That makes the match a substring match on the exact text, spaces included. It works for one word or part of one, but once a user types two words, their order and the spacing between them have to agree with the stored name character for character.

Take an activity named "Morning Run" and the query "run morning". The present code binds "%run morning%" at position 1, the name does not contain that text, and the row is left out. With a condition per word, "%run%" goes to position 1 and "%morning%" to position 2. Both match, because SQLite's LIKE ignores ASCII case, and the row comes back. The user id then moves to position 3 and the excluded source type to position 4, with four arguments in total.

Whitespace at the edges causes the same kind of miss. The query "run " becomes "%run %" today, which finds "Run home" but not "Morning Run", since nothing follows the last word there. A trailing space is easily left behind by a keyboard's word completion, so this probably happens in ordinary use. Once the text is split into words and empty pieces are dropped, "run " and "run" give the same single pattern.

The blank query follows from that. Three spaces pass the TextUtils.isEmpty check today and run the search with "%   %", which only matches names holding three consecutive spaces. After splitting there are no words left, and a search with no words is best read as no search. So I let the branch depend on the list of words being empty, which sends null, empty and blank text alike to queryUserActivities. Null and empty already go there, so only the blank case moves.

I considered keeping one LIKE and replacing the spaces with percent signs, giving "%run%morning%". That needs no change to the argument positions, but it still demands the typed order, so "Morning Run" stays hidden. Filtering the emitted list in Java would be another route, but the condition already lives in the SQL next to the user and source type checks, and splitting the name rule across two places would make it harder to follow. One condition per word, joined with AND, says exactly what is wanted.

The SQL text therefore has to depend on the number of words. I build it in a small helper that repeats only the constant fragment "Activity.name LIKE ? AND " and then appends the remaining conditions and the ORDER BY clause. The words themselves never enter the SQL string; they are still bound as arguments. For one word, the helper produces the same statement as the present literal, with three arguments bound at positions 1, 2 and 3, so single-word searches keep their results and order.

The fixed positions are the part most easily broken. With a variable number of patterns, the numbers 2 and 3 are right only for a single word, so a running index has to carry on from the last pattern to the user id, and the source type takes the one after it. The null handling for the user id stays, just at the computed position. The null check on the pattern can go, because joining a string between two literals never yields null.

Pasted text needs a bound. SQLite limits both the number of bound arguments and the depth of an expression, so a condition for every word of a long paragraph could make a query fail that runs today. I cap the split at eight pieces using the limit argument of String.split. The eighth piece then holds everything left over, so nothing the user typed is silently ignored: the tail is simply matched as one phrase. Eight seems ample for an activity name, though the exact figure is a judgement call.

Some behaviour I leave alone on purpose. A percent sign or underscore typed by the user is bound inside the pattern today and keeps acting as a wildcard; changing that is a separate question. A repeated word such as "run run" now yields the same condition twice, which costs a little work but is harmless. Constructing the view model is not affected either: the dependency module builds it from an ActivityRepository alone, and both the constructor and the signature of searchActivities keep their form.

A test is best run against an in-memory database, so that the bindings are exercised and not just the SQL text. It should pin down that "run morning" finds "Morning Run" but not "Evening Run", that "run" and " run " return the same rows, and that a trashed activity or one belonging to another user stays out of a two-word search, which would catch a shifted position. A blank query should reach queryUserActivities, and a query of more than eight words should run without an error and match its tail as a phrase.

@@ -1,7 +1,8 @@
 /*
- * Feeds activity search results into resultsData, one source at a time. An empty query reads the
- * user's activities from the repository. Any other query runs a Room query on the Activity table
- * that matches the name, skips rows whose source type is TRASH, and sorts favourites first, then
+ * Feeds activity search results into resultsData, one source at a time. An empty or blank query
+ * reads the user's activities from the repository. Any other query is split into words and runs a
+ * Room query on the Activity table that matches names containing every word, in any order, skips
+ * rows whose source type is TRASH, and sorts favourites first, then
  * by name. Each result stream becomes LiveData with LATEST backpressure and is added as the
  * mediator's only source. onCleared disposes both the repository's disposables and this model's
  * own.
@@ -37,7 +38,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityViewModel extends ViewModel {
+
+    // Keeps the statement within SQLite's limits when a long text is pasted into the search.
+    private static final int MAX_SEARCH_TERMS = 8;
 
     public ActivityRepository repository;
     public final MediatorLiveData resultsData;
@@ -57,34 +64,34 @@
             resultsData.removeSource(searchSource);
         }
 
-        if (TextUtils.isEmpty(query)) {
+        List<String> terms = splitSearchTerms(query);
+        if (terms.isEmpty()) {
             Observable rxObservable = this.repository.queryUserActivities(userId);
             // value is not used
             Object schedulers = RxSchedulers.service;
             this.searchSource = AppUtils.filterNullLiveData(RxExtensionsKt.observableToLoadingLiveData(rxObservable, BackpressureStrategy.LATEST));
             this.resultsData.addSource(searchSource, new ActivityListObserver(this, userId, 1));
         } else {
-            // Wraps the text for a substring match: "run" becomes "%run%" and also matches
-            // "Running", because SQLite's LIKE ignores ASCII case.
-            String payload = "%" + query + "%";
             FoodSource serverData = FoodSource.TRASH;
             ActivityDao_Impl activityDao = (ActivityDao_Impl) this.repository.activityDao;
-            // Room binds arguments by 1-based position: 1 is the pattern, 2 the user id, and 3 the
-            // excluded source type.
-            RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT * from Activity where Activity.name LIKE ? AND Activity.userId = ? AND Activity.sourceType != ? ORDER BY Activity.isFavorite DESC, Activity.name ASC", 3);
-            if (payload == null) {
-                query2.bindNull(1);
-            } else {
-                query2.bindString(1, payload);
+            // Room binds arguments by 1-based position: first one pattern per word, then the user
+            // id, and last the excluded source type.
+            RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire(buildSearchSql(terms.size()), terms.size() + 2);
+            int argIndex = 1;
+            for (String term : terms) {
+                // Wraps the word for a substring match: "run" becomes "%run%" and also matches
+                // "Running", because SQLite's LIKE ignores ASCII case.
+                query2.bindString(argIndex, "%" + term + "%");
+                argIndex++;
             }
 
             if (userId == null) {
-                query2.bindNull(2);
+                query2.bindNull(argIndex);
             } else {
-                query2.bindString(2, userId);
+                query2.bindString(argIndex, userId);
             }
 
-            query2.bindLong(3, (long)DbConverters.getFoodSourceValue(serverData));
+            query2.bindLong(argIndex + 1, (long)DbConverters.getFoodSourceValue(serverData));
             String[] tables = new String[]{"Activity"};
             ActivityQuery activityQuery = new ActivityQuery(activityDao, query2, 1);
             // The observable re-runs the query whenever the Activity table changes, so the results
@@ -98,6 +105,31 @@
             target.addSource(searchSource, new ListOrChecksObserver(target, 0));
         }
 
+    }
+
+    // Splits the query at whitespace. Text beyond the last allowed split stays together as one
+    // phrase. The list is empty for a null, empty or blank query.
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Only the number of name conditions varies; the words themselves are bound as arguments.
+    private static String buildSearchSql(int termCount) {
+        StringBuilder sql = new StringBuilder("SELECT * from Activity where ");
+        for (int i = 0; i < termCount; i++) {
+            sql.append("Activity.name LIKE ? AND ");
+        }
+        sql.append("Activity.userId = ? AND Activity.sourceType != ? ORDER BY Activity.isFavorite DESC, Activity.name ASC");
+        return sql.toString();
     }
 
     @Override
